Spending attribute points leaves a character short of health. Right after a level-up the hero is refilled. If the five new points then go into 根骨, his maximum HP rises but his current HP stays at the old maximum, so he is no longer full. A freshly created card instead does end up full after the same spend. The same holds for 灵力 and MP. Current HP and MP should follow a rising maximum by the same amount, and be clamped when a maximum falls. A knocked-out card must not be revived by spending points, and loading a save must restore the saved values exactly.

The card keeps its current HP and MP in the raw fields `hp` and `mp`. The maxima are not stored beside them; they are the derived columns (1,3) and (2,3), which `recalculate` rewrites every time `setStat` changes a base value. `getHp` and `getMp` hide the mismatch by returning the smaller of the raw value and the maximum. `forId` and `create` set both raw fields to `Integer.MAX_VALUE` as a "full" marker and rely on that clamp.

The marker only means something until the raw value is first written with a real number. `resetStats`, `addExp` on a level-up, `setHp`, `changeHp` and `changeMp` all write concrete values. After any of them, a rise in the maximum no longer reaches the current value. Take a fresh hero with 20 in every base. He reads 130 of 130 HP. Suppose he reaches a level, so `addExp` stores `hp = 130`, and he then puts the five points into 根骨. The maximum becomes 155, but `getHp` returns min(130, 155) = 130. A hero who never took damage or levelled, spending the same five points, reads min(MAX_VALUE, 155) = 155. Two cards in the same state read differently depending on history they cannot show.

The cause is that nothing connects a change of maximum to the current value. The natural place for that link is `recalculate`, because every base change goes through it, including the point editor's. I record the old maxima before the derived columns are rewritten and compare them with the new ones afterwards. A rise is added to the current value. A fall clamps the current value to the new maximum. With that rule the hero above goes from 130/130 to 155/155, and a hero hurt to 100/130 goes to 125/155 instead of staying at 100/155.

I considered the other approach the code suggests, namely keeping the sentinel and refilling after every spend. That would heal wounds for free whenever a point is placed. Keeping the current value at the same fraction of the maximum would make rounding noticeable at these small numbers. Adding the rise is the simplest rule that keeps a full card full and leaves a wound as it was.

One case needs a guard. A card knocked out at 0 HP must not come back to life because its owner raised 根骨. So HP only follows a rise when it is above zero, or when the old maximum was zero, which happens only while a card is still being built. MP has no such meaning at zero, so a drained pool does gain the rise.

That exception for a zero old maximum also lets the sentinel go. In `forId`, HP and MP now start at zero and the derived columns are still zero. The first `setStat(1, 0, 20)` lifts max HP from 0 to 130, and HP rises with it to 130. MP first rises to 10, because `deriveMp` of a zero 灵力 is 10, and then to 70 when 灵力 is set. The card ends full without any marker. `create` works the same way: the caller sets the monster's bases through `setStat`, probably as the battle code does today, and HP and MP climb to the maxima. A later explicit call to `recalculate` sees no change in the maxima and leaves them alone. I will update the comments in both factories, which still describe the marker, and add the rule to the class comment.

`read` now needs care. It used to store the saved HP and MP raw before the bases arrived, and the clamp in the getters made that harmless. With the new rule, setting the bases would then add the whole maximum on top of the loaded value. The stream order cannot change, because saves depend on it. So I read HP and MP into locals, let the base values run their course, and then overwrite. HP goes through `setHp`, which clamps to [0, max]. MP is clamped the same way. The loaded card therefore shows exactly the values that `write` stored, since `write` already writes the clamped `getHp` and `getMp`. This also holds when `read` fills a card that already had bases, as when a party slot is reused.

Other callers see almost nothing different. `getHp` and `getMp` keep their clamp, so their comment stays true. `resetStats`, `addExp` and the fight damage paths are unchanged. A fresh card still reads 130/130 and 70/70, and a level-up still refills. The only visible difference is the intended one: after a base rises, current HP and MP rise with it.

A test should pin down the four cases. After `addExp(getNextExp())` followed by 根骨 +5, the hero reads 155 of 155. A hurt hero at 100/130 becomes 125/155 after the same raise. A card at 0 HP stays at 0 after the raise. A card written and read back keeps its exact saved HP and MP.

@@ -16,6 +16,10 @@
  * level needs 100 experience per level reached and gives 5 attribute points. A party card starts
  * at 20 in every attribute. The derived values are columns of the attribute table: (1,3) max HP,
  * (2,3) max MP, (3,2) attack, (4,2) defence, (5,4) speed, (5,2) crit.
+ *
+ * Current HP and MP follow their maxima: a rise in a maximum is added to the current value (but a
+ * card knocked out at zero HP stays at zero) and a fall clamps it, so a card that is full stays
+ * full when points are spent.
  */
 public final class NpcData {
     public int id;
@@ -43,7 +47,7 @@
         NpcData card = new NpcData();
         card.id = id;
         card.name = id == 20 ? "莫凡和尚" : id == 23 ? "莲瑶" : "楚凌轩";
-        card.hp = card.mp = Integer.MAX_VALUE;
+        // HP and MP start at zero and rise with the maxima the bases give, so the card starts full.
         for (int attr = 1; attr <= 5; attr++) {
             card.setStat(attr, 0, 20);
         }
@@ -58,8 +62,8 @@
         card.typeId = typeId;
         card.name = name;
         card.level = level;
-        // Full, whatever maxima the caller's base values give.
-        card.hp = card.mp = Integer.MAX_VALUE;
+        // HP and MP start at zero; the caller's base values raise them with the maxima, so the
+        // card ends full.
         card.setSkills(skillIds);
         return card;
     }
@@ -95,13 +99,16 @@
         card.name = in.readUTF();
         card.level = in.readInt();
         card.exp = in.readInt();
-        card.hp = in.readInt();
-        card.mp = in.readInt();
+        int hp = in.readInt();
+        int mp = in.readInt();
         card.points = in.readInt();
         card.tao = in.readInt();
         for (int attr = 1; attr <= 5; attr++) {
             card.setStat(attr, 0, in.readInt());
         }
+        // Setting the bases moves HP and MP with the maxima; the saved values replace that.
+        card.setHp(hp);
+        card.mp = Math.max(0, Math.min(mp, card.getMaxMp()));
         card.setSkills(ArrayCodec.readIntArray(in));
     }
 
@@ -144,9 +151,14 @@
     }
 
     /**
-     * Recomputes the derived columns from the bases, as the point editor does.
+     * Recomputes the derived columns from the bases, as the point editor does. A rise in max HP or
+     * max MP is added to the current value, so a full card stays full and a hurt card keeps its
+     * wound; a card knocked out at zero HP stays at zero unless it had no maximum yet. A fall
+     * clamps the current value to the new maximum.
      */
     public final void recalculate() {
+        int oldMaxHp = getMaxHp();
+        int oldMaxMp = getMaxMp();
         int constitution = getAttribute(1, 0);
         int spirit = getAttribute(2, 0);
         int strength = getAttribute(3, 0);
@@ -158,6 +170,16 @@
         setStat(4, 2, deriveDefense(aptitude));
         setStat(5, 4, deriveSpeed(agility, aptitude, constitution));
         setStat(5, 2, deriveCrit(agility, strength, aptitude, spirit));
+        int hpRise = getMaxHp() - oldMaxHp;
+        if (hpRise > 0 && (hp > 0 || oldMaxHp == 0)) {
+            hp += hpRise;
+        }
+        hp = Math.min(hp, getMaxHp());
+        int mpRise = getMaxMp() - oldMaxMp;
+        if (mpRise > 0) {
+            mp += mpRise;
+        }
+        mp = Math.min(mp, getMaxMp());
     }
 
     public final int getLevel() {
